When the reciter catalogue cannot be refreshed, the app gives no sign of it. Whether the device is offline or the server sends something that is not a usable catalogue, the loading bar disappears as if all went well. The user is left wondering why the online reciters or their saved reciter are missing. After a failed refresh the app should still show the reciters it already holds. It should also say briefly that the list could not be updated, and whether the cause was the connection or the data that came back, so the user knows whether retrying later can help.

Right now the download phase (mode 0) calls `QuranStore.fetchUrl` on the catalogue URL and parses the `reciters` array. It merges the usable recitations after the held reciters and swaps the list under a lock. Every path, successful or not, ends in the same `post(new ReciterLoader(quranStore, quranActivityRef, 1))`. The guards `response != null && !response.trim().isEmpty()` and `reciters != null && reciters.length() > 0` fall through silently. Any exception lands in `catch (Exception ignored) {}`. So the follow-up run cannot tell a good refresh from a failed one.

The follow-up (the default branch) copies the store's list into the activity, hides `loadingBar`, sets `activeReciterName` and re-filters when `currentTab == 2`. That is right in every case, since the held list is still worth showing. But nothing in it reports the outcome. A user who picked a fetched reciter in an earlier session will see the pill fall back to whatever the store restored on its own, with no hint why.

The file already has a channel for passing state from the worker thread to the UI thread: the `mode` argument of the instance it posts. The cleanest fix is to use it. Mode 1 stays "refreshed". Mode 2 means no response arrived. Mode 3 means a response arrived but held no usable catalogue. The follow-up runs the same UI work for all three. Modes 2 and 3 add a short `Toast`. I prefer this to a new field on the store or a callback method on the activity. The class already uses `mode` to choose its job, and the only caller passes 0 literally, so it is unaffected. I also give the modes private names in the class so the switch and the post read clearly. `case 0` becomes `case MODE_FETCH`, which is still the compile-time constant 0.

Tracking the outcome in mode 0 works as a value that moves forward. `nextMode` starts at the no-connection mode. It moves to the bad-data mode as soon as a non-blank response is in hand, because from then on any failure is about the content. It moves to the success mode only after the swap under the lock has run and at least one usable recitation was seen. A separate `catch (JSONException e)` forces the bad-data mode. That covers malformed text in `new JSONObject(response)` and a non-object entry hitting `getJSONObject`. The generic catch stays, but it now leaves `nextMode` where it was. If `fetchUrl` throws, probably on an I/O failure, no response has arrived and the mode is still the no-connection one. If something else throws after the response arrived, the bad-data mode it already reached stands. Catch order matters: `JSONException` comes before `Exception` or it would be unreachable.

"Usable" needs a precise meaning. I count recitations that pass the existing `!server.isEmpty() && server.startsWith("http")` test. The count goes up before the `containsKey` check, so an entry skipped only because the store already holds that id still counts. A catalogue that repeats known reciters is a healthy response and should not be reported as broken. A catalogue whose recitations all lack an http server counts as unusable, even though the array is non-empty. Reporting that as bad data is more honest than a silent success that changes nothing.

One subtlety: when the usable count is zero, the merge and the selection restore still run, just as they do today. They clear the list and re-add the held entries in the same order. Then they look up `selected_reciter_id` and may re-mark the same object. I leave that path alone. The only difference is that the follow-up now says the list was not refreshed, which is true, since nothing new came in.

Now two examples. Say `fetchUrl` returns null. Today mode 0 skips the whole body and posts mode 1. The bar hides, the pill shows the store's current selection, and nothing else happens. With the change, `nextMode` is still 2. The follow-up does the same UI work and then shows the no-connection message. Now say the response is `{}`. Today `optJSONArray("reciters")` gives null, the body is skipped and mode 1 is posted silently. With the change, `nextMode` became 3 once the non-blank response arrived. It stays 3, and the user sees the message that the catalogue could not be read.

A third case is a normal catalogue with one reciter, id 7, that has two recitations with http servers. The count reaches 2 and the entries 700 and 701 are merged as before. After the swap the mode becomes 1, so the follow-up behaves exactly as it does today, with no toast. Success keeps its current behaviour.

The default branch needs a small restructure. Today the `currentTab == 2` block re-filters and then `return`s early. The code after the `if` also only `return`s. To show a message in both tab states, the early return inside the `if` has to go. The message check then sits after the filter call, followed by the single `return`. The order is that the bar hides, the list is copied, the pill is set, the list is filtered if needed, and only then does the toast appear. The screen is already settled when the message shows.

For the message I use `Toast.makeText(quranActivity, ..., Toast.LENGTH_SHORT).show()`. `quranActivity` is probably an Android activity and so a `Context`. The call runs on the thread behind the store's `Handler`, which is probably the main looper, since the branch already touches views. The texts are in Arabic, in line with the Arabic catalogue language and the Arabic default recitation name. One says the connection failed while updating the reciter list. The other says the reciter list from the server could not be read. When `callback` is null, the branch does nothing, as before, so no toast appears without an activity.

Some comments become false and need fixing. The header says the follow-up is a mode 1 instance posted whether or not the download worked. The note at the top of the `try` says mode 1 still runs after a failure. The note in the default branch talks of "every mode 1 run". All three now describe the three follow-up modes. The bar is still hidden on every follow-up.

The imports grow by `android.widget.Toast` and `org.json.JSONException`. Both come from libraries the file already relies on. Nothing else in the file's public surface changes. The three public fields and the constructor keep their shape, and the catalogue URL and the `quran_prefs` / `selected_reciter_id` settings are untouched.

A test should pin down the mode posted for each input. A null or blank response gives 2, and so does an exception from the fetch itself. Text that is not JSON gives 3, as do a JSON object without `reciters`, an empty array, and an array whose recitations have no http server. A catalogue with at least one usable recitation gives 1, even if every id is already held. On the UI side, it should check that modes 2 and 3 still hide the bar, copy the list and re-filter on tab 2, and that mode 1 shows no message.

@@ -2,15 +2,18 @@
  * Refreshes the store's reciter list in two phases chosen by mode. Mode 0 downloads the reciter
  * catalogue and turns each recitation with a usable server into its own entry. It merges those
  * after the reciters the store already holds, swaps the list under a lock and restores the saved
- * selection. It then posts a mode 1 instance to the store's Handler whether or not the download
- * worked. Mode 1 copies the list into the callback's activity, hides its loading bar, shows the
- * selected reciter's name and re-filters when currentTab is 2.
+ * selection. It then posts a follow-up instance to the store's Handler whether or not the download
+ * worked: mode 1 after a good refresh, mode 2 when no response arrived and mode 3 when the response
+ * held no usable catalogue. Every follow-up copies the list into the callback's activity, hides its
+ * loading bar, shows the selected reciter's name and re-filters when currentTab is 2; modes 2 and 3
+ * also show a short message saying why the list was not refreshed.
  */
 package app.series;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrerix.code.QuranActivity;
 import com.syrerix.model.QuranReciter;
@@ -20,11 +23,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.QuranActivityRef;
 
 public final class ReciterLoader implements Runnable {
+    // Mode 0 downloads; the others update the activity with the outcome of that download.
+    private static final int MODE_FETCH = 0;
+    private static final int MODE_SHOW = 1;
+    private static final int MODE_OFFLINE = 2;
+    private static final int MODE_BAD_DATA = 3;
+
     public final int mode;
     public final QuranStore repository;
     public final QuranActivityRef callback;
@@ -38,17 +48,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_FETCH:
                 QuranStore quranStore = repository;
                 QuranActivityRef quranActivityRef = callback;
                 quranStore.getClass();
+                // Stays at the no-connection mode until a response arrives, and reaches the
+                // success mode only once the list has been swapped.
+                int nextMode = MODE_OFFLINE;
                 try {
                     // A network or JSON failure jumps to the catch, so the list and the selection
-                    // stay unchanged while mode 1 still runs and hides the loading bar.
+                    // stay unchanged while the follow-up run still hides the loading bar and
+                    // reports which of the two went wrong.
                     String response = QuranStore.fetchUrl("https://mp3quran.net/api/v3/reciters?language=ar");
                     if (response != null && !response.trim().isEmpty()) {
+                        // From here on a failure means the catalogue itself is unusable.
+                        nextMode = MODE_BAD_DATA;
                         JSONArray reciters = new JSONObject(response).optJSONArray("reciters");
                         if (reciters != null && reciters.length() > 0) {
+                            // Recitations with an http server, including those already held.
+                            int usable = 0;
                             // Existing reciters are entered first under their ids. A downloaded
                             // entry whose id is already present is skipped, and the held object,
                             // with its selected flag, is kept.
@@ -75,6 +93,7 @@
                                         // their index still counts, so later recitations keep
                                         // their positional ids.
                                         if (!server.isEmpty() && server.startsWith("http")) {
+                                            usable++;
                                             // one entry per recitation: reciter id * 100 + recitation index
                                             int reciterId = (baseId * 100) + i2;
                                             if (!recitersById.containsKey(Integer.valueOf(reciterId))) {
@@ -113,11 +132,19 @@
                                     }
                                 }
                             }
+                            // Held entries count too, so a catalogue that only repeats known
+                            // reciters is still a successful refresh.
+                            if (usable > 0) nextMode = MODE_SHOW;
                         }
                     }
+                } catch (JSONException e) {
+                    // A response that is not the expected catalogue: nothing is merged.
+                    nextMode = MODE_BAD_DATA;
                 } catch (Exception ignored) {
+                    // Any other failure keeps the mode reached so far: no connection while the
+                    // download itself failed, unusable data once a response had arrived.
                 }
-                ((Handler) quranStore.helper).post(new ReciterLoader(quranStore, quranActivityRef, 1));
+                ((Handler) quranStore.helper).post(new ReciterLoader(quranStore, quranActivityRef, nextMode));
                 return;
             default:
                 QuranStore quranStore3 = repository;
@@ -126,7 +153,7 @@
                     quranStore3.getClass();
                     ArrayList arrayList = new ArrayList((List) quranStore3.reciters);
                     QuranActivity quranActivity = quranActivityRef2.activity;
-                    // The bar is hidden on every mode 1 run, including after a failed download.
+                    // The bar is hidden on every follow-up run, including after a failed download.
                     quranActivity.loadingBar.setVisibility(View.GONE);
                     ArrayList arrayList2 = quranActivity.reciters;
                     arrayList2.clear();
@@ -137,7 +164,13 @@
                         // When currentTab is 2, the reciter list is re-filtered with the current
                         // search text.
                         quranActivity.filterReciters(quranActivity.searchField.getText().toString());
-                        return;
+                    }
+                    // After a failed download the held list is still shown, with a short note on
+                    // why it was not refreshed.
+                    if (mode == MODE_OFFLINE) {
+                        Toast.makeText(quranActivity, "تعذر الاتصال لتحديث قائمة القراء", Toast.LENGTH_SHORT).show();
+                    } else if (mode == MODE_BAD_DATA) {
+                        Toast.makeText(quranActivity, "تعذرت قراءة قائمة القراء من الخادم", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
